A read request for sample data crosses the process boundary with its data type as a bare name, and the receiving side keeps only the type it looks up from that name. When the name resolves to no type, it is lost: the receiver cannot say which type was asked for, cannot pass the request on, and sees requests for two different unknown types as equal when their uids match. The receiver should be able to tell that the type is unknown, read the requested name, forward it unchanged, and keep such requests distinct. Requests with known types must behave and travel as today.

The type in this request exists in two forms. In the sending process it is a `SampleDataType`, and in the parcel it is only the string that `dataType.getName()` gives. The package-private constructor turns the string back into an object with `SampleDataTypes.fromName(dataTypeName)` and assigns the result to `dataType`. The string itself is then dropped. That works as long as both sides know the same types, and it loses information as soon as they do not.

The case I care about is a sender that knows a type the receiver does not, which is an ordinary situation when the two sides are updated separately. I expect `fromName` to return null for a name it does not hold, but that is an inference from how it is used and still has to be checked. If it throws instead, nothing I plan here does harm: the constructor fails at the same call as it does now, and the new state is simply never reached.

Take a parcel with the type name "skin_temperature_v2" and the uid "abc", and assume the lookup gives null. Today `getDataType()` returns null and the name is gone, so a service can at best report that something was wrong with the type. Calling `writeToParcel` on that object reaches `dataType.getName()` with a null `dataType` and throws a NullPointerException. A second request for "grip_strength_v2" with the same uid compares equal to the first, because both types are null and both uids are "abc". Both also hash to 97315, since the hash covers only null and the uid.

The remedy is to keep the name exactly when the lookup fails. I want a private final field, `unresolvedTypeName`, that the parcel constructor sets to the received name if `dataType` came out null, and to null otherwise. The other constructor, which takes a `SampleDataType`, always sets it to null. Keeping the name in every case would be simpler to describe, but it would store the same fact twice for known types and raise the question of which one wins.

I also considered building a placeholder `SampleDataType` from the unknown name. That would hide the problem from callers who check for null, and it would let a service use a made-up type as a key; the stand-in service already groups by `getDataType()`. Leaving `getDataType()` null and offering the name separately is more honest, and it gives existing callers of `getDataType()` the same answer they get now. Rejecting the parcel outright in the constructor is no better, because the receiver would lose the uid as well.

For readers of the request I add two small methods. `isDataTypeKnown()` says whether `getDataType()` has something to return, and `getDataTypeName()` gives the name whether or not the type is known. With the first example, the new code answers false and "skin_temperature_v2", so a service can put the name in its error. For a request created with `SampleDataTypes.WEIGHT` the answers are true and whatever `getName()` returns for that type.

One awkward input is a null type passed to `create`. Nothing rejects it there today, and the failure appears later, in `writeToParcel`. I do not want to change that as a side effect, so the writer uses the kept name if there is one and otherwise still calls `dataType.getName()`, which fails for such a request as before. The getter is different: it is new, and a getter that throws would be unpleasant, so it returns null when there is neither a type nor a kept name.

The parcel layout stays put. Field 1 carries the type name and field 2 the uid, and the comment in `writeToParcel` ties both ids to `ReadSampleDataRequestCreator`. For a known type, field 1 gets the same string as now. For an unknown one it gets the received string back, where today nothing can be written at all. No new field id is needed, so the creator can keep calling the constructor with its two strings.

Equality has to take the kept name into account, otherwise the two requests in my example stay equal. I add a third null-safe comparison of `unresolvedTypeName`. For known types both sides are null there, so the outcome is still decided by type and uid. The same goes for two requests built with a null type and the same uid, which remain equal.

For `hashCode` I could add a third element to the array, but that would alter the hash of every request for no benefit. Instead the first slot holds the kept name if there is one and the type otherwise. Known types then hash exactly as before, while the two unknown examples usually land on different values. Equal requests agree on both the kept name and the type, so they still hash alike. The comments that speak of two fields, at the top of the class and in `equals`, stop being true and need rewording.

A test should build a request through the two-string constructor with an unknown name, and check that the type is null, that the name and uid come back, and that writing and reading it again yields an equal request. It should also check that two unknown names with one uid are unequal, and that a round trip of a weight request keeps its type and reports it as known. The first of these tests also settles the open question about `fromName`.

@@ -2,8 +2,9 @@
  * Holds a sample data type and a uid as an immutable, parcelable read request, made through create
  * or the Builder. writeToParcel sends the type as its name string together with the uid.
  * ReadSampleDataRequestCreator reads both back through the package-private string constructor,
- * which maps the name back to a type with SampleDataTypes.fromName. equals and hashCode both use
- * the same two fields.
+ * which maps the name back to a type with SampleDataTypes.fromName. If that finds no type, the
+ * received name is kept, so that it can still be reported and passed on. equals and hashCode both
+ * use the type, the uid and that kept name.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -19,6 +20,8 @@
 
     private ReadSampleDataRequest(SampleDataType sampleDataType, String uid) {
         dataType = sampleDataType;
+        // The type was handed over as an object, so there is no name left to resolve.
+        unresolvedTypeName = null;
         this.uid = uid;
     }
 
@@ -33,10 +36,12 @@
                 return false;
             }
             ReadSampleDataRequest readSampleDataRequest = (ReadSampleDataRequest) obj;
-            // Both fields are compared null-safely, so two requests with the same type and a null
-            // uid are equal.
+            // All fields are compared null-safely, so two requests with the same type and a null
+            // uid are equal. The unresolved name keeps requests for different unknown types apart,
+            // as their dataType is null on both sides.
             return ReadSampleDataRequest$$ExternalSyntheticBackport0.objectsEqual(dataType, readSampleDataRequest.dataType)
-                    && ReadSampleDataRequest$$ExternalSyntheticBackport0.objectsEqual(uid, readSampleDataRequest.uid);
+                    && ReadSampleDataRequest$$ExternalSyntheticBackport0.objectsEqual(uid, readSampleDataRequest.uid)
+                    && ReadSampleDataRequest$$ExternalSyntheticBackport0.objectsEqual(unresolvedTypeName, readSampleDataRequest.unresolvedTypeName);
         } else {
             return true;
         }
@@ -45,10 +50,11 @@
     @Override
     public int hashCode() {
         Object[] values = new Object[2];
-        values[0] = dataType;
+        // The unresolved name is only set when there is no type, so it can take the type's place.
+        values[0] = unresolvedTypeName != null ? unresolvedTypeName : dataType;
         values[1] = uid;
-        // Hashes the type and then the uid, which are the same fields equals compares, so equal
-        // requests always hash alike.
+        // Hashes the type, or its unresolved name, and then the uid. equals compares the same
+        // fields, so equal requests always hash alike.
         return Arrays.hashCode(values);
     }
 
@@ -56,18 +62,22 @@
     public void writeToParcel(Parcel parcel, int flags) {
         int j = SafeParcelWriter.beginObjectHeader(parcel);
         // Field ids 1 and 2 must match the cases in ReadSampleDataRequestCreator. The type travels
-        // only as its name, not as an object.
-        SafeParcelWriter.writeString(parcel, 1, dataType.getName(), false);
+        // only as its name, not as an object. A name that could not be resolved here goes out
+        // again exactly as it came in.
+        String typeName = unresolvedTypeName != null ? unresolvedTypeName : dataType.getName();
+        SafeParcelWriter.writeString(parcel, 1, typeName, false);
         SafeParcelWriter.writeString(parcel, 2, getUid(), false);
         SafeParcelWriter.finishObjectHeader(parcel, j);
     }
 
     /**
      * Used when reading from a parcel: only the name crossed the boundary, so the type is looked
-     * up again from it here.
+     * up again from it here. The sender may know types that this side does not; the name is then
+     * kept in place of the type.
      */
     ReadSampleDataRequest(String dataTypeName, String uid) {
         dataType = SampleDataTypes.fromName(dataTypeName);
+        unresolvedTypeName = dataType == null ? dataTypeName : null;
         this.uid = uid;
     }
 
@@ -75,6 +85,29 @@
         return new Builder();
     }
 
+    /**
+     * Tells whether {@link #getDataType()} has a type to return. This is false for a request that
+     * was read from a parcel and names a type that is not known on this side.
+     */
+    public boolean isDataTypeKnown() {
+        return dataType != null;
+    }
+
+    /**
+     * Returns the name of the requested type, also when the type itself is not known on this side.
+     * The result is null only if the request has neither a type nor a name for it.
+     */
+    public String getDataTypeName() {
+        if (unresolvedTypeName != null) {
+            return unresolvedTypeName;
+        }
+        return dataType != null ? dataType.getName() : null;
+    }
+
+    /**
+     * Returns the requested type, or null if it is not known on this side. In that case
+     * {@link #getDataTypeName()} still gives the name that the sender asked for.
+     */
     public SampleDataType getDataType() {
         return dataType;
     }
@@ -88,6 +121,8 @@
     }
 
     private final SampleDataType dataType;
+    // The type name as received, set only if it could not be mapped to a type; null otherwise.
+    private final String unresolvedTypeName;
     private final String uid;
     public static final Parcelable.Creator<ReadSampleDataRequest> CREATOR;
 
